When a JsonRequest fails, callers learn little about why. A server error such as 404 or 500 never reaches the response-parsing path, so getResponseCode() keeps returning 0 even though a status came back. A body that is valid JSON but not an object, such as an array or null, ends in a generic parse error that does not say what was received or which status it came with. Failed requests should report the status of any error response through getResponseCode(). Parse failures should state the HTTP status and whether the body was unreadable or the wrong shape.

The request keeps the HTTP status in mResponseCode, but only parseNetworkResponse sets it. In Volley that method runs only for successful responses. A 4xx or 5xx response goes through parseNetworkError instead, and this class does not override it. So after a server error, getResponseCode() still returns 0, and the javadoc's "0 until it has arrived" is wrong for error responses: one did arrive. RequestExecutor holds JsonRequest instances, probably to read the code afterwards, and an error response is when that code matters most.

The second weakness is in parsing. The body is parsed and then getAsJsonObject() is called, all inside one catch of RuntimeException that wraps the exception as new ParseError(e). Malformed text and a well-formed array or literal null therefore look alike to the caller. Neither error carries the status, and whatever message Gson puts into its IllegalStateException is probably the only description. For a body of [1,2] with status 200, today's result is a ParseError whose cause is Gson's "not a JSON object" exception. For a truncated body such as {"a": it is a ParseError around Gson's syntax exception. In both cases the status has to be looked up separately.

For the status, I override parseNetworkError. When the VolleyError carries a networkResponse, I copy its statusCode into mResponseCode, then return super.parseNetworkError(volleyError) so the error listener gets the same error object as before. Timeouts and connection failures have no networkResponse, so the code stays 0 for them, which matches "nothing arrived". I considered recording the status in the listeners instead, but that would put the burden on every caller. The request already owns the field, so this is the place.

For the parse errors, I parse into a JsonElement and check isJsonObject() before converting. A body that is not an object gets its own message, e.g. "HTTP 200 response: expected a JSON object but got a JSON array". The other shapes give "null" or "a JSON primitive". Any RuntimeException in the try still becomes a ParseError, now with "HTTP <status> response: could not parse body" and the original exception as its cause. ParseError has no string constructor, so I put the message in a Gson JsonParseException, which the library already provides with a (String, Throwable) constructor, and pass that to ParseError(Throwable). That is the same shape callers already receive: a ParseError whose cause explains the failure. A small static helper builds it so both paths word the status the same way. I deliberately leave the URL and the body text out of the message, since either may contain data that should not end up in logs.

Behaviour that must not change: an empty or whitespace-only body still yields an empty JsonObject, a JSON object still goes to the success listener with the same cache headers, and HttpHeaderParser.parseCacheHeaders stays inside the same try, so anything it throws is still reported as a ParseError. The two constructor calls in WebService pass null headers, tag and body, and nothing about those paths changes.

I also correct the class javadoc and the getResponseCode() javadoc so they state that error responses are recorded too, and that non-object bodies fail with a descriptive ParseError. Three imports are needed: VolleyError for the override, and JsonElement and JsonParseException from Gson, which the file already uses.

A test should cover four cases. Feeding parseNetworkError a VolleyError built from a NetworkResponse with status 404 should make getResponseCode() return 404 and hand back the same error object. A VolleyError with no networkResponse should leave the code at 0. For bodies "[1,2]", "null" and "42" with status 200, the result should not be a success, and its cause's message should name the shape and "HTTP 200". A malformed body should produce the "could not parse body" message with Gson's exception kept as the cause.

@@ -4,16 +4,21 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Volley request whose response is a Gson JsonObject (an empty body gives an empty object). It
- * keeps the HTTP status of its response, uses VolleyUtil's retry policy (10 s, no retries) and is
+ * Volley request whose response is a Gson JsonObject (an empty body gives an empty object; any other
+ * body that is not a JSON object fails with a ParseError naming the HTTP status and what was received).
+ * It keeps the HTTP status of its response, error responses included, uses VolleyUtil's retry policy
+ * (10 s, no retries) and is
  * tagged with VolleyUtil.DEFAULT_REQUEST_TAG unless a tag is given.
  */
 public class JsonRequest extends com.android.volley.toolbox.JsonRequest<JsonObject> {
@@ -42,10 +47,19 @@
     }
 
     /**
-     * HTTP status of the response, 0 until it has arrived.
+     * HTTP status of the response, error responses included; 0 until one has arrived, and 0 when the
+     * request failed without any response (e.g. a timeout).
      */
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            mResponseCode = volleyError.networkResponse.statusCode;
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -53,11 +67,22 @@
         mResponseCode = response.statusCode;
         try {
             String text = response.data != null ? new String(response.data, StandardCharsets.UTF_8) : "";
-            JsonObject json = text.trim().isEmpty() ? new JsonObject()
-                    : new JsonParser().parse(text).getAsJsonObject();
-            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            JsonElement json = text.trim().isEmpty() ? new JsonObject() : new JsonParser().parse(text);
+            if (!json.isJsonObject()) {
+                return Response.error(parseError(response,
+                        "expected a JSON object but got " + describe(json), null));
+            }
+            return Response.success(json.getAsJsonObject(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseError(response, "could not parse body", e));
         }
     }
+
+    private static ParseError parseError(NetworkResponse response, String problem, Throwable cause) {
+        return new ParseError(new JsonParseException("HTTP " + response.statusCode + " response: " + problem, cause));
+    }
+
+    private static String describe(JsonElement json) {
+        return json.isJsonArray() ? "a JSON array" : json.isJsonNull() ? "null" : "a JSON primitive";
+    }
 }
